The rounded LinearLayout only takes its corner radii from XML attributes. Code cannot change them afterwards, for example to square off the corners of a card that sits flush against a neighbour. There is also no way to read them back.

Radii that are too large for the view break the shape. On a view 40 pixels high with 30 pixel corners, the top and bottom corner cut-outs overlap and leave a pointed edge instead of a round end.

Radii should be settable and readable from code, redraw at once, and always fit the view's current size.

Today the four radius fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, are private floats. The constructor fills them from the styled attributes when an AttributeSet is given. Otherwise they stay 0. Nothing else ever writes them. Each corner helper draws its cut-out straight from its field, and its only test is that the radius is greater than 0. So the radii are fixed at inflation time, and nothing checks them against the size the view ends up with.

The missing API is the plain gap. A maintainer using this layout inside a list, or switching a panel between a floating and a docked look, has no way to change the corners without inflating a different view. I want a way to set all four corners to one radius, mirroring roundCorner, and a way to set each corner on its own. Each should redraw the view, since the shape is only computed inside dispatchDraw. Getters for the four values make the state readable again. The values stay in pixels, like the fields and like what getDimension returns from XML, so code and XML agree.

The second problem shows up as soon as radii are set freely, but it already exists for XML values. Take a view 100 wide and 40 high with roundCorner 30. The top-left helper draws the region between the corner and the arc of the rectangle 0..60 by 0..60, so its circle is centred at (30, 30) and it covers y from 0 to 30. The bottom-left helper uses the rectangle 0..60 by -20..40, a circle centred at (30, 10) covering y from 10 to 40. Between y 10 and 30 both cut-outs apply, and DST_OUT erases their union.

At y 15 the top circle erases up to x = 30 - sqrt(900 - 225), about 4.02, while the bottom one erases only to about 0.42. At y 20 both reach about 1.72. At y 25 the bottom circle takes over again with about 4.02. The left edge of the children therefore ends in a point at x 1.72, not in a half circle, and it never reaches the view's own left edge.

What designers expect is what CSS border-radius does. When two adjacent radii along a side add up to more than that side, all radii are scaled down by one common factor, the largest that makes every side fit. For the example, the left and right sides each give 40 / 60, about 0.667. The top and bottom give 100 / 60, which is above 1 and does not limit anything. The factor is 0.667, every corner becomes 20, both left circles are centred at (20, 20), and the end is an exact half circle touching x 0 at y 20.

One common factor keeps the ratios between corners as the user set them. Clamping each corner on its own to half the shorter side would be simpler. But it would distort a layout with, say, a large top-left and a small bottom-left radius that together fit perfectly well.

I keep the stored values as given and compute separate drawn values for each frame. The alternative, clamping in the setters, would lose information. A radius set while the view is still 0 by 0, before layout, would collapse to nothing and never come back once the view grew. Computing the drawn radii at the start of dispatchDraw uses the current getWidth and getHeight, the same values the helpers already use for their paths. A size change redraws the view anyway, so nothing else is needed to keep the shape in step with the size. The getters return what was set, not the scaled result, so code that reads a value and sets it back stays stable.

The scaling lives in a small private method. It reads the four stored radii, treats negative ones as 0, and lowers a running factor from 1 for each of the four sides. A helper lowers the factor only when the pair's sum is strictly greater than the side, returning side divided by sum. Because the sum is then greater than a side that is at least 0, the division never has a zero divisor. If the view has width or height 0 and some radius is positive, the factor becomes 0 and every drawn radius is 0. The helpers' existing greater-than-zero checks then skip all drawing, which is right for an empty view. A pair with both radii 0 never lowers the factor, so square corners never shrink their neighbours.

Negative inputs need a decision. XML getDimension can return a negative dimension, and today such a value simply skips its corner through the greater-than-zero check. If I left it negative in the sums, it would let the opposite corner of that side exceed the side unnoticed. So the scaling treats negatives as 0, and the setters store Math.max(0, value) so the getters never report a negative radius set from code. The greater-than-zero checks in the helpers stay, now reading the drawn fields, so radius 0 still means a square corner.

The four corner helpers keep their signatures. The PatchProxy calls in them name each method by an id and a parameter list of just Canvas, and changing that would break the hook. Instead each helper reads its drawn field in place of the stored one. The path shapes, start angles and sweeps are untouched, so for any radius that already fits, the output is pixel for pixel the same as today. That includes the common case of small radii on a large view, where the factor is exactly 1. The comments describing the arcs talk about r generically and remain true, with r now meaning the drawn radius.

The field comment currently says the radii fall back to roundCorner and stay 0 without attributes. That is still true at construction, but it needs to mention that code can change them and that drawing may use smaller values. The new drawn fields get their own short comment so nobody mistakes them for settings.

The new public methods carry no PatchProxy preamble. Those hooks belong to existing methods with assigned ids, and inventing ids for new methods would be meaningless. The public names are chosen so they do not clash with anything LinearLayout or View already declares. setRadius and setRadii are not View methods, and the getters are specific to the corners. Callers that only inflate the view from XML see no change in behaviour, apart from oversized radii now rendering as proper rounded ends instead of points.

A test should pin down the scaling arithmetic. At 100 by 40 with all radii 30, the drawn radii must be 20. At 200 by 200 with radii 30, they must stay 30. With top-left 60 and top-right 60 on a 100 wide, 500 high view, the factor must be 100 / 120, giving 50 each, while the bottom corners at 0 stay 0.

The setters should be checked too. A negative value must be stored and returned as 0, and after a set the view must be invalidated. A value set before layout must survive: setting 30 on an unmeasured view and then laying it out at 200 by 200 must draw 30, not 0. Finally, a view with zero width should draw no corner paths at all.

@@ -29,13 +29,21 @@
 public class RoundAngleLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Radii in pixels; each falls back to roundCorner, and all stay 0 when the view is built
-     * without attributes.
+     * Radii in pixels as set from XML or code; each falls back to roundCorner, and all stay 0 when
+     * the view is built without attributes until code sets them.
      */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    /**
+     * Radii actually drawn in the current frame: the values above, scaled down together when
+     * adjacent corners would not fit along a side of the view.
+     */
+    private float drawnTopLeftRadius;
+    private float drawnTopRightRadius;
+    private float drawnBottomLeftRadius;
+    private float drawnBottomRightRadius;
     private Paint roundPaint;
     private Paint imagePaint;
 
@@ -73,12 +81,77 @@
         imagePaint.setXfermode(null);
     }
 
+    /**
+     * Sets all four corners to the same radius in pixels, like roundCorner in XML.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels; negative values count as 0. Radii too large for the view
+     * are scaled down when drawn, while the values set here are kept as given.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    // Two radii along one side may not add up to more than that side, or their cut-outs overlap
+    // and leave a pointed edge instead of a round one; all four are then scaled by one common
+    // factor, so the ratios between the corners stay as set.
+    private void updateDrawnRadii() {
+        int width = getWidth();
+        int height = getHeight();
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        float scale = 1f;
+        scale = fitScale(scale, width, topLeft + topRight);
+        scale = fitScale(scale, width, bottomLeft + bottomRight);
+        scale = fitScale(scale, height, topLeft + bottomLeft);
+        scale = fitScale(scale, height, topRight + bottomRight);
+        drawnTopLeftRadius = topLeft * scale;
+        drawnTopRightRadius = topRight * scale;
+        drawnBottomLeftRadius = bottomLeft * scale;
+        drawnBottomRightRadius = bottomRight * scale;
+    }
+
+    private static float fitScale(float scale, int side, float radiusSum) {
+        if (radiusSum > side) {
+            return Math.min(scale, side / radiusSum);
+        }
+        return scale;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 6839, new Class[]{Canvas.class},
                 void.class).isSupported) {
             return;
         }
+        // The radii are fitted to the current size on every frame, so a resize needs no extra work.
+        updateDrawnRadii();
         // The offscreen layer confines the erasing to the children's pixels; without it DST_OUT
         // would also cut through whatever is already drawn beneath the view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
@@ -101,14 +174,14 @@
         // The path runs from r down the left edge up to the corner, right to r along the top, then
         // back along the quarter circle of the 2r square; with r 10 it is the sliver between the
         // corner and the circle centered at (10, 10).
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+        if (drawnTopLeftRadius > 0) {
+            Path path = new Path();
+            path.moveTo(0, drawnTopLeftRadius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(drawnTopLeftRadius, 0);
             // Starts at -90 degrees, the point (r, 0), and sweeps 90 degrees counterclockwise to
             // the point (0, r), where close ends the shape.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, drawnTopLeftRadius * 2, drawnTopLeftRadius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -119,15 +192,15 @@
                 void.class).isSupported) {
             return;
         }
-        if (topRightRadius > 0) {
+        if (drawnTopRightRadius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - drawnTopRightRadius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, drawnTopRightRadius);
             // Starts at 0 degrees, the point (width, r), and sweeps back to the top edge point
             // (width - r, 0), mirroring the top-left shape.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - drawnTopRightRadius * 2, 0, width, drawnTopRightRadius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -138,15 +211,15 @@
                 void.class).isSupported) {
             return;
         }
-        if (bottomLeftRadius > 0) {
+        if (drawnBottomLeftRadius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - drawnBottomLeftRadius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(drawnBottomLeftRadius, height);
             // Starts at 90 degrees, the point (r, height), and sweeps to 180 degrees, the left
             // edge point (0, height - r).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - drawnBottomLeftRadius * 2, drawnBottomLeftRadius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -157,16 +230,16 @@
                 void.class).isSupported) {
             return;
         }
-        if (bottomRightRadius > 0) {
+        if (drawnBottomRightRadius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - drawnBottomRightRadius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - drawnBottomRightRadius);
             // Starts at 0 degrees, the point (width, height - r), and sweeps to 90 degrees, the
             // bottom edge point (width - r, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.arcTo(new RectF(width - drawnBottomRightRadius * 2, height - drawnBottomRightRadius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
